Building a schema stops at the first reference that cannot be resolved. If a schema names three types, groups or attributes that do not exist, the author sees only the first one, fixes it, reloads, and only then learns of the next. Loading a schema should try every reference in the whole tree, including linked schemas, and report all the failures together, in the order they are met, before validation would run. When exactly one reference fails, the error should stay exactly as it is today, so existing messages and handling do not change.

Today postProcessSchema calls registerComponents and then validate. registerComponents is a depth-first walk. It calls resolveReferences on each component before going into that component's content, and it follows a SchemaLink into the schema it points to. resolveReferences goes through the component's properties. For a ReferenceProp with a value it calls validate and then resolveReference, and for a ReferencesProp it calls validate once on the whole list and then resolveReference for each qname. resolveReference ends in throwCannotResolve when nothing matches. Nothing in this chain catches the ValidationException, so the first bad reference unwinds the whole walk. No other reference on that component, and nothing later in the tree, is ever looked at.

That is the whole cause. Resolving one reference does not depend on whether another one succeeded. Each call only reads the schemas and the qname and stores a target into its own property, so stopping early throws away information we could have had for free. For a user editing a schema set with several broken names, each load reveals one problem.

The fix is to collect failures instead of throwing them, to let the walk finish, and then to report. I want to keep the fail-fast behaviour available, because registerComponents and resolveReferences are protected and a subclass may call them expecting the old contract. So I keep both old signatures and have them delegate to new overloads that take a Vector of failures, passing null. Null means "throw at once", which is exactly the present behaviour. Only postProcessSchema passes a real Vector. Both DefaultSchema, which passes a null pool, and Loader go through postProcessSchema, so both gain the new reporting without any change on their side.

The recording sits in one small helper, recordFailure. It rethrows when the Vector is null and otherwise stores the component together with the exception. Every catch in resolveReferences goes through it, so the null versus collecting decision lives in one place rather than being spread over each branch.

Inside resolveReferences the single-reference case gets a try around validate plus resolveReference, so a value that fails validate is recorded just like a value that does not resolve. For ReferencesProp I keep two levels. The list as a whole is validated first. If that fails, I record it and do not go on to getQNames, because a list that did not validate probably cannot be split reliably. Each qname is then resolved in its own inner try, so one unknown name in a list does not hide the others. I put the list validation in an outer try that also encloses the inner loop. That way the outer catch is certainly reachable: the inner catch calls recordFailure, which declares ValidationException. In the null case the exception passes through the outer catch and is rethrown a second time. That is harmless, and it is still the same exception object.

Reporting happens in throwFailures, which runs after the walk and before validate. With no failures it returns and validate runs as before. With exactly one failure it rethrows that very ValidationException, so the component and message are identical to today. That matters because anything that shows or matches the existing "cannot resolve" text keeps working. With more than one failure it throws a new ValidationException built with the same (component, message) constructor that setEndTag already uses here. The component is the first failing one. The message joins every failure's getMessage with a newline, in walk order.

I considered adding a heading line such as a count of failures. Messages in this class come from Messages.getString with keys, and adding a key means touching the bundle, which is outside this work. A hard-coded English heading would be out of place next to localized text. Each individual message already names its component and qname, because throwCannotResolve is given both. So plain joining is enough and stays localized.

validate must not run when anything failed. Validation checks the linked model, and a property whose reference never got set would probably produce confusing follow-on errors or worse. Since throwFailures throws before validate whenever the Vector is non-empty, the order is the same as today: resolution errors win, and validation only sees a fully linked tree.

Here is an example. Take a schema with one element whose type is tns:Foo and a later attribute whose type is tns:Bar, and suppose neither is declared. Under the present lines, postProcessSchema throws the cannot-resolve exception for tns:Foo on the element, and tns:Bar is never tried. Under the new lines both are tried. The thrown exception carries the element as its component, and its message is the Foo message, a newline, then the Bar message. If only tns:Foo were missing, the result would be the very exception thrown today.

A second example concerns a keyref. A keyref whose refer names neither a global constraint nor one on its parent element still reaches throwCannotResolve inside resolveReference. Nothing there changes: the exception just lands in the Vector instead of escaping. A keyref whose parent is not an Element would still fail with the cast inside resolveReference. That is a runtime exception I do not catch, so it escapes exactly as it does now.

Some edge cases need thought. The schemas HashMap still guards against cycles between linked schemas, so a component is visited once and its failures are recorded once. A failure inside a linked schema is recorded with the component in that schema, which is more useful than before. Previously the walk might not even have reached the linked schema. When a component has several failing properties, they appear in the order of getPropertiesCollection, which is the same order the old code would have tried them in. One trade-off: a subclass that overrides the old two-argument resolveReferences will no longer be called by postProcessSchema's walk, because the walk now uses the overload. As far as I know the program has no such subclass, but it is worth checking before release.

For the stored failure I add a small protected static class holding the component and the exception, with m_ fields in the same style as Utils.Attribute's m_localname and m_value. A parallel pair of Vectors would work, but it is easier to get out of step. The header comment and the registerComponents and resolveReferences docs are updated so they no longer imply that the walk stops at the first error.

A test should load a schema with two unresolved type references and check that one ValidationException comes out whose message contains both qnames, in document order, and whose component is the first referencing component. A second test should check that a single unresolved reference gives the same message as before. A third should check that a ReferencesProp with one good and one bad qname records only the bad one and still sets the good one's reference. A last test should check that a schema with all references resolvable still runs validate and raises its validation errors as before.

@@ -4,7 +4,9 @@
  * recorded per component; setStartTag must run before setEndTag for the same component, since the
  * latter reads the location the former stored. Once a schema is read, postProcessSchema walks the
  * whole tree, resolving each qualified-name reference against the schema and the pool schemas that
- * import or include it, and then validates.
+ * import or include it. A reference that cannot be resolved does not stop the walk: every failure
+ * is collected and reported together once the walk ends, and validation runs only when all
+ * references resolved.
  */
 package com.prireren.schema.modifier;
 
@@ -41,9 +43,21 @@
   
   /**
    * Depth-first walk: a component's own references are resolved before its children, and a schema
-   * link leads on into the schema it points to.
+   * link leads on into the schema it points to. The first reference that cannot be resolved is
+   * thrown at once.
    */
   protected void registerComponents(SchemasPool pool, Component component, HashMap schemas) throws ValidationException
+  {
+    registerComponents(pool, component, schemas, null);
+  }
+
+  /**
+   * Depth-first walk: a component's own references are resolved before its children, and a schema
+   * link leads on into the schema it points to. When failures is not null, a reference that cannot
+   * be resolved is recorded there and the walk goes on; when it is null, the failure is thrown at
+   * once.
+   */
+  protected void registerComponents(SchemasPool pool, Component component, HashMap schemas, Vector failures) throws ValidationException
   {
   
     // schemas are registered only once
@@ -59,12 +73,12 @@
       schemas.put(component, component);
     }
     
-    resolveReferences(pool, component);
+    resolveReferences(pool, component, failures);
 
     Component []content = component.getContent();
     for (int i = 0; i < content.length; i++)
     {
-      registerComponents(pool, content[i], schemas);
+      registerComponents(pool, content[i], schemas, failures);
     }
 
     // Following the link makes the linked schema's components resolved too; a linked schema that
@@ -74,7 +88,7 @@
       Schema subSchema = (Schema) ((SchemaLink) component).getSchema();
       if (subSchema != null)
       {
-        registerComponents(pool, subSchema, schemas);
+        registerComponents(pool, subSchema, schemas, failures);
       }
     }
     
@@ -230,9 +244,20 @@
 
   /**
    * Single references with no value are skipped; each value is validated before its target is
-   * looked up and stored.
+   * looked up and stored. The first failure is thrown at once.
    */
   protected void resolveReferences(SchemasPool pool, Component component) throws ValidationException
+  {
+    resolveReferences(pool, component, null);
+  }
+
+  /**
+   * Single references with no value are skipped; each value is validated before its target is
+   * looked up and stored. When failures is not null, a value that fails validation or cannot be
+   * resolved is recorded there and the remaining references are still tried; otherwise the failure
+   * is thrown at once.
+   */
+  protected void resolveReferences(SchemasPool pool, Component component, Vector failures) throws ValidationException
   {
     Collection c = component.getPropertiesCollection();
     Iterator i = c.iterator();
@@ -246,25 +271,91 @@
         if (qname == null)
           continue;
         
-        refProp.validate(qname);
-        refProp.setReference(resolveReference(pool, component, refProp.getReferenceIDs(), qname));
+        try
+        {
+          refProp.validate(qname);
+          refProp.setReference(resolveReference(pool, component, refProp.getReferenceIDs(), qname));
+        }
+        catch (ValidationException e)
+        {
+          recordFailure(failures, component, e);
+        }
       
       }else if (prop instanceof ReferencesProp)
       {
         ReferencesProp refsProp = (ReferencesProp)prop;
-        refsProp.validate(refsProp.getValue());
-        // Each qname in the list is resolved separately and stored at its own index.
-        String qnames[] = refsProp.getQNames();
-        for (int z = 0; z < qnames.length; z++)
+        try
         {
-          refsProp.setReferenceAt(z, resolveReference(pool, component, refsProp.getReferenceIDs(), qnames[z]));
+          // A list that fails validation as a whole is recorded once and not split into qnames.
+          refsProp.validate(refsProp.getValue());
+          // Each qname in the list is resolved separately and stored at its own index; one that
+          // cannot be resolved does not keep the others from being tried.
+          String qnames[] = refsProp.getQNames();
+          for (int z = 0; z < qnames.length; z++)
+          {
+            try
+            {
+              refsProp.setReferenceAt(z, resolveReference(pool, component, refsProp.getReferenceIDs(), qnames[z]));
+            }
+            catch (ValidationException e)
+            {
+              recordFailure(failures, component, e);
+            }
+          }
         }
-
-      }
-    }
-  
-  
-  
+        catch (ValidationException e)
+        {
+          recordFailure(failures, component, e);
+        }
+
+      }
+    }
+  
+  
+  
+  }
+
+  /**
+   * Records a failure when failures collects them, otherwise throws it at once.
+   */
+  protected void recordFailure(Vector failures, Component component, ValidationException e) throws ValidationException
+  {
+    if (failures == null)
+    {
+      throw e;
+    }
+    
+    failures.add(new Failure(component, e));
+  }
+
+  /**
+   * Reports collected failures: nothing when there are none, the exception itself when there is
+   * one, and otherwise one exception on the first failing component whose message holds every
+   * failure's message on its own line, in the order the walk met them.
+   */
+  protected void throwFailures(Vector failures) throws ValidationException
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    
+    if (failures.size() == 1)
+    {
+      throw ((Failure) failures.get(0)).m_exception;
+    }
+    
+    StringBuffer msg = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+      {
+        msg.append('\n');
+      }
+      msg.append(((Failure) failures.get(i)).m_exception.getMessage());
+    }
+    
+    throw new ValidationException(((Failure) failures.get(0)).m_component, msg.toString());
   }
   
   /**
@@ -285,8 +376,11 @@
 
   public void postProcessSchema(SchemasPool pool, Schema schema) throws ValidationException
   {
-     // References must be resolved before validation, which checks the linked model.
-     registerComponents(pool, schema, new HashMap());
+     // References must be resolved before validation, which checks the linked model. Every
+     // reference is tried, and all failures are reported together before validation would run.
+     Vector failures = new Vector();
+     registerComponents(pool, schema, new HashMap(), failures);
+     throwFailures(failures);
      validate(schema);
     }
   
@@ -339,4 +433,19 @@
     return pi; 
   }
 
+  /**
+   * A reference that could not be resolved, with the component that holds it.
+   */
+  protected static class Failure
+  {
+    protected Component m_component;
+    protected ValidationException m_exception;
+
+    protected Failure(Component component, ValidationException exception)
+    {
+      m_component = component;
+      m_exception = exception;
+    }
+  }
+
 }
